Every call sets its timeout on the one client that all instances share, just before it is sent. The request itself runs later on a worker thread, and only then does the HTTP stack read the timeouts. If two calls start close together, the later call's timeout overwrites the earlier one's. A short call can then wait as long as a long upload, and a long call can be cut off early. Each call should keep the timeout its caller gave it, whatever other calls are in flight. Values below one second should still fall back to the library default.

Today `request` calls `asyncHttpClient.setTimeout(timeOut)` on the static client and then hands the call to `post` or `get`. `setTimeout` writes the connect, pool-wait and socket timeouts into the client-wide parameters. The request is executed later on the library's thread pool, and the HTTP stack reads those parameters only when it opens the connection. Between the two moments, any other `DMNetworkClient` on any thread can call `setTimeout` again. The field's own comment admits this: the timeout "holds for whichever call starts next". That is the bug. The timeout a caller passes through `getRequestTimeOut` is not reliably the timeout its request gets.

Here is an example. Call A passes 5000 and call B passes 60000, and they start one right after the other from two threads. Under the present lines, A's `setTimeout(5000)` is overwritten by B's `setTimeout(60000)` before A's worker connects, so A can hang for a minute. The reverse also happens. If B passes 500 instead, the library turns that into its 10-second default and A runs with 10000 rather than 5000. With per-request timeouts, A's request carries 5000 and B's carries its own value in either case.

The HTTP client used underneath stacks the request's own parameters over the client's parameters when it executes, and the request's values win. So the fix is to write the three timeouts onto each `HttpUriRequest` instead of onto the client. The class already overrides `newAsyncHttpRequest`, which receives the built `uriRequest`, so that is the place to set them. The hard part is getting the caller's value there. The `post` and `get` overloads used here take no timeout. However, the library builds the `HttpUriRequest` and calls `newAsyncHttpRequest` synchronously on the caller's thread, inside `post` or `get`, before it submits anything to the pool. A thread-local is therefore enough. `request` stores the value just before sending, and the override reads it and clears it while building the request. I considered building the requests myself so the timeout could be passed directly. That would mean redoing the URL, params and entity handling the library does in `post` and `get`, which is far more change for the same result.

I keep the library's rule that values under 1000 mean `AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT`. I also set the same three settings `setTimeout` set: `ConnManagerParams.setTimeout` for the pool wait, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A caller who passes 0 or 300 today gets 10 seconds and will still get 10 seconds. A caller who passes 20000 gets 20000 for all three, as before.

Since `request` no longer touches the client's timeouts, the client keeps whatever its constructor set, probably the library defaults. Those only matter when a request carries no value of its own. That can only happen if something else sends through `asyncHttpClient` without going through `request`, and nothing does. I drop the `setTimeout` call entirely. Keeping it would only bring back the shared state the change is meant to remove.

There are a few edge cases. The override clears the thread-local as soon as it reads it, so a value cannot leak into a later request on the same thread. If `post` or `get` throws before reaching the override, for example on a malformed URL, a stale value stays behind. It is harmless, because every call to `request` sets a fresh value before it sends. The anonymous subclass refers to the thread-local declared further down. That compiles because the reference sits inside a method body, and at run time the method is only called after class initialisation has finished. The retry settings in the static block stay on the client and are unaffected.

The comment on `asyncHttpClient` becomes false and has to be rewritten to say that each call's timeout rides on its own request. The comment above the old `setTimeout` line is replaced by one that explains the hand-off. New imports are needed for `ConnManagerParams`, `HttpConnectionParams` and `HttpParams`, all from the httpclient package the file already uses.

A test should start two requests from different threads with timeouts of 2000 and 30000 against a server that delays its answer by five seconds. The first should fail with a timeout near two seconds, and the second should succeed. A further case should check that a timeout of 0 still behaves as the 10-second default.

@@ -18,9 +18,12 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -38,13 +41,22 @@
 
     private static final String JSON_CONTENT_TYPE = "application/json";
     /**
-     * Shared by every instance, so settings made on it, such as the timeout, hold for whichever
-     * call starts next.
+     * Shared by every instance. The timeout of each call is set on that call's own request rather
+     * than on the client, so calls running at the same time each keep their own.
      */
     private static final AsyncHttpClient asyncHttpClient = new AsyncHttpClient() {
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                                        String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            Integer timeOut = pendingTimeOut.get();
+            pendingTimeOut.remove();
+            if (timeOut != null) {
+                // request params take precedence over the client's own when the request runs
+                HttpParams requestParams = uriRequest.getParams();
+                ConnManagerParams.setTimeout(requestParams, timeOut);
+                HttpConnectionParams.setConnectionTimeout(requestParams, timeOut);
+                HttpConnectionParams.setSoTimeout(requestParams, timeOut);
+            }
             // requests run at the same time: each keeps its connection in a context of its own
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
@@ -53,6 +65,11 @@
      * Incremented under the class lock, so concurrent callers get distinct ids starting at 1.
      */
     private static int lastRequestId;
+    /**
+     * Timeout of the call being sent from the current thread, read and cleared while its request
+     * is built.
+     */
+    private static final ThreadLocal<Integer> pendingTimeOut = new ThreadLocal<>();
 
     static {
         // a failed POST must not be sent again behind the caller's back
@@ -93,8 +110,9 @@
                 listener.onFileProgress(new FileProgress());
             }
         };
-        // Set on the shared client just before sending, from the caller's getRequestTimeOut.
-        asyncHttpClient.setTimeout(timeOut);
+        // Taken up on this thread while the shared client builds this call's request, so a call
+        // started at the same time cannot change it. Below one second the library default holds.
+        pendingTimeOut.set(timeOut < 1000 ? AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT : timeOut);
         boolean post = method == DMNetworkIConstants.Method.POST;
         // A JSON body takes precedence over params, and it is attached to GET requests as well as
         // POST.
